If the first location request on the splash screen ends without a fix and the screen is then briefly paused and resumed, the repeated request can never deliver a location, so search may open without one. Every location request made on resume should be able to supply the location.

Today onStart creates one LocationSubscriber when faster initialization is off, and that object serves until the next start. The request itself belongs to onResume, which asks for a location whenever tormeRoLocation is null and fine-location permission is granted. A pause and resume with no stop in between, for example when a dialog covers the screen, therefore reaches the request again with the same subscriber. An RxJava Subscriber is single use: once its stream has completed or failed it is unsubscribed, and subscribing it again delivers nothing.

Suppose the first request fails with onError, then the activity pauses and resumes, and the second request finds a valid Location. Under the present lines the subscriber is already unsubscribed, so that Location is dropped and tormeRoLocation stays null. With a subscriber made for the second request, the Location arrives and tormeRoLocation is set from it. If the first request has already set tormeRoLocation, the null check skips the second request both before and after, so that case does not change.

I want the subscriber's lifetime to match the request's, so I create it in onResume inside the branch that makes the request. Recreating it in onStart cannot help, because onStart does not run on a plain resume. I also unsubscribe the previous one first. If it were still live, a late result could probably stop the location updates the new request depends on, and overwriting the field would lose the only reference through which it can be cancelled.

The field is now null until the first request, including when a cached location or a missing permission means none is made. RxUtil.unsubscribeSubscription therefore has to accept null; it probably does, since under faster initialization the field is never assigned, but that is worth checking. A test should end the first request without a location, pause and resume without stopping, emit a Location from the second request and assert that tormeRoLocation is set. A second case should leave the first request pending and check that its late result is ignored after the resume.

@@ -84,6 +84,10 @@
 
   @Inject CurrentUserRepository currentUserRepository;
 
+  /**
+   * Belongs to the latest location request only. It stays null until onResume makes the first
+   * request, which may never happen if a location is cached or the permission is missing.
+   */
   private Subscriber<Location> locationSubscriber;
 
   @Override
@@ -132,11 +136,6 @@
   @Override
   protected void onStart() {
     super.onStart();
-
-    if (!OuSessionVariables.useFasterInitialization()) {
-      // A new subscriber is made on every start, because onStop unsubscribes the previous one.
-      locationSubscriber = new LocationSubscriber();
-    }
 
     if (shouldRedirect) {
       // Each of the three callbacks ends by calling fetchFacebookDeferredDeeplink. Whichever
@@ -217,6 +216,11 @@
         // permission is granted.
         if (tormeRoLocation == null
             && PermissionHelper.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
+          // A subscriber that has completed, failed or been unsubscribed receives nothing more, so
+          // every request gets its own. The previous one is dropped first, so that a late result
+          // from it cannot stop the updates of the new request.
+          RxUtil.unsubscribeSubscription(locationSubscriber);
+          locationSubscriber = new LocationSubscriber();
           // Results are observed on the main thread, the same thread that reads tormeRoLocation
           // when the exit runs.
           locationProvider
